The paged view model lets page requests overlap. A second loadMore before the first one answers asks for the same page again, and both answers are appended, so items show up twice. A refresh during a load more rewrites the shared page number, so a late load more answer is taken for page 1 and can replace the freshly refreshed list. loadMore also keeps sending requests after the last page has been reported. Page loads should run one at a time, and a refresh asked for mid-load should still happen and win. Duplicate or out-of-order content should never reach the list.

Today every request shares one mutable LoadingStatus. refresh sets pageNo to START_REFRESH and loadMore sets it to curPageNo + 1, and both do this without regard to whether a request is still open. loadPageDatas then publishes LOADING_START and calls loadDataImpl. When the subclass answers, onPageSuccess reads loadingStatus.pageNo to decide between replacing and appending. That is the value at answer time, not the value at request time. Nothing records that a request is in flight.

The first consequence shows up when loadMore is called twice in a row, which is easy to do from a scroll listener. Say curPageNo is 2. The first call sets pageNo to 3 and the second sets it to 3 again, because curPageNo only moves on success. Two requests for page 3 go out. Each answer lands in the updateAddAll branch, so page 3's items are appended twice.

The second consequence is worse. Take the same state with a page 3 request open, and the user pulls to refresh. refresh overwrites pageNo with START_REFRESH and starts a page 1 request. Now there are two requests, and the only page number left is 1. If the refresh answers first, the list becomes page 1 and curPageNo becomes 1. Then the page 3 answer arrives, still sees pageNo 1, and replaces the whole list with page 3's items through the snapshot branch. If the order is the other way round, the user sees page 3's items as the first page for a moment. In both cases the list is wrong.

The third problem is smaller. After onPageSuccess sets LOADING_NO_MORE_DATA, nothing stops loadMore. It asks for the next page anyway and publishes LOADING_START again.

The fix I want is to serialise page loads inside this class. I will add a private loading flag, set in loadPageDatas before the started status is published, and cleared when the subclass answers. I set it before setValue so that an observer reacting to LOADING_START synchronously cannot start another load. loadMore returns at once while loading is true, and also when the status is LOADING_NO_MORE_DATA. Because no second request can start, loadingStatus.pageNo stays as the request set it until the answer comes back. The existing replace-or-append decision then becomes correct without touching it.

Refresh needs different treatment, because dropping it would lose a user action. If a load more is in flight, I do not start the refresh. I set a private refreshPending flag instead. When the open request answers, its result is thrown away and the refresh starts then. If the request in flight already has pageNo equal to START_REFRESH, a second refresh is not needed. Its answer will replace the whole list anyway. This also covers a first loadMore, which the existing comment says asks for page 1 and replaces the list as well.

I considered letting refresh start at once and tagging each request, so that late answers could be recognised. But loadDataImpl only receives the shared LoadingStatus, and subclasses answer with onPageSuccess(data) or onPageFail() without any token. A tag would force a change to every subclass, or a change to LoadingStatus, which lives elsewhere. Deferring needs nothing new from subclasses. It relies only on the contract the header comment already states, that each loadDataImpl call must be answered by onPageSuccess or onPageFail.

Both answer paths go through one private helper, finishRequest. If no request is open, it returns false and the answer is ignored, so an unsolicited or doubled answer can no longer touch the list. Otherwise it clears loading. If a refresh is pending, it clears that flag, calls refresh, and returns false so the caller drops its result. onPageFail uses the same gate, so a discarded load more that fails does not flash the 262 error view over a refresh that is about to run.

Some edge cases need care. A subclass may answer synchronously from inside loadDataImpl. Then onPageSuccess runs while loadPageDatas is still on the stack, and it works because loading was already true. A synchronous answer inside the deferred refresh is also safe. finishRequest clears loading before it calls refresh, so refresh takes the normal path, and the nested answer completes before the outer finishRequest returns false. When a load more result is discarded, curPageNo is not updated, because that happens only further down onPageSuccess. After the refresh succeeds, curPageNo is 1 and the next loadMore asks for 2. The header comment on the page numbering and the comment in loadMore stay true. After a failure, the same number is still asked for again.

There is one behaviour change that callers will notice, and it is intended. A subclass that never answers a request now blocks loadMore and holds back refresh until it does. Before, the status simply stayed at LOADING_START. That is the stated contract, but it is worth saying in the header comment, which I am rewriting to describe the serialisation. The flags are plain fields, since setValue and the answers probably all run on the main thread, as LiveData requires.

With the new lines, the double loadMore from curPageNo 2 sends one request for page 3 and appends its items once. The refresh during the page 3 request no longer changes pageNo. The page 3 answer is dropped, a page 1 request starts, and the list ends up as page 1 with curPageNo 1. A loadMore after LOADING_NO_MORE_DATA does nothing and publishes nothing. A refresh after that point still works, because refresh does not check that status.

Tests should cover several cases. A second loadMore before the first answers must not call loadDataImpl. A refresh during a load more must call loadDataImpl again only after the answer, and must leave the list holding only the refresh data. A second refresh during a refresh must make no extra call. A failed discarded load more must not post 262. A loadMore after a no-more-data page must be ignored. A subclass that answers synchronously must still see every page applied exactly once.

@@ -4,6 +4,11 @@
  * with onPageSuccess or onPageFail. On success, page 1 replaces the list and any other page is
  * appended; status and view-status changes are then published. The same LoadingStatus instance is
  * changed in place and posted again each time, so observers always receive one object.
+ *
+ * Only one page is loaded at a time. loadMore is ignored while a page is loading or once the last
+ * page has been reported. A refresh asked for while a load more is open waits for its answer,
+ * drops that answer and then starts, so results never reach the list out of order. A subclass that
+ * leaves a request unanswered therefore holds back every later load.
  */
 package com.quamenia.app.business.app.mvvm;
 
@@ -29,6 +34,11 @@
     public LiveDataX<LoadingStatus> liveLoadingStatus = new LiveDataX<>(getLoadingStatus());
     public LightList<D>             liveList          = new LightDiffList<>();
 
+    /** True from the moment a page is requested until the subclass answers it. */
+    private boolean loading;
+    /** Set when a refresh is asked for while a load more is still open. */
+    private boolean refreshPending;
+
     public QuameniaPageViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,12 +49,25 @@
 
     public void refresh() {
         LoadingStatus loadingStatus = liveLoadingStatus.value();
+        if (loading) {
+            // A page-1 request in flight already replaces the list; anything else is dropped when
+            // it answers and the refresh starts then.
+            if (loadingStatus.pageNo != LoadingStatus.START_REFRESH) {
+                refreshPending = true;
+            }
+            return;
+        }
         loadingStatus.pageNo = LoadingStatus.START_REFRESH;
         loadPageDatas();
     }
 
     public void loadMore() {
         LoadingStatus loadingStatus = liveLoadingStatus.value();
+        // Nothing is asked for while a page is still loading, so the same page can never be
+        // appended twice, and nothing after the last page.
+        if (loading || loadingStatus.status == LoadingStatus.LOADING_NO_MORE_DATA) {
+            return;
+        }
         if (loadingStatus.pageNo == -1) {
             loadingStatus.pageNo = LoadingStatus.START_LOADMORE;
         } else {
@@ -56,6 +79,9 @@
     }
 
     protected void onPageSuccess(PageBean<D> data) {
+        if (!finishRequest()) {
+            return;
+        }
         LoadingStatus loadingStatus = liveLoadingStatus.value();
         List<D>       datas         = data.list;
         if (datas == null) {
@@ -90,6 +116,9 @@
     }
 
     protected void onPageFail() {
+        if (!finishRequest()) {
+            return;
+        }
         liveViewStatus.setValue(262);
         liveViewStatus.setValue(259);
         LoadingStatus loadingStatus = liveLoadingStatus.value();
@@ -103,8 +132,26 @@
      */
     private void loadPageDatas() {
         LoadingStatus loadingStatus = liveLoadingStatus.value();
+        loading = true;
         loadingStatus.status = LoadingStatus.LOADING_START;
         liveLoadingStatus.setValue(loadingStatus);
         loadDataImpl(loadingStatus);
     }
+
+    /**
+     * Closes the request being answered. Returns false when the answer must be dropped: either no
+     * request is open, or a refresh was asked for meanwhile, which is started here instead.
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return false;
+        }
+        return true;
+    }
 }
